When debug is on, each message goes to the Android log as a single entry, however long it is. The platform cuts an entry off after roughly four thousand bytes, so long stack traces lose their tail, which is often where the root cause is, and nothing marks the loss. Long messages should arrive complete at every level, spread over several consecutive entries with the same tag and level, broken between lines where possible and never inside a character. Messages that fit comfortably in one entry must look as they do now, and nothing may appear while debug is off.

The default printer has three methods with the same shape. Each one asks the manager whether debug is enabled, returns if it is not, and otherwise makes exactly one call to Log.w, Log.i or Log.e, with either the raw message or the result of String.format. The length of the text plays no part. The Android log does have a limit, though: one entry holds a little over four thousand bytes, tag included, and whatever is beyond that is silently dropped.

Stack traces suffer most. Both exception helpers pass Log.getStackTraceString(throwable) to error as one string, and a trace with a couple of nested causes easily passes four thousand characters. The "Caused by" sections come last, so the part that gets cut is the part worth reading. Callers depend on this: the reader's view code sends its exceptions through printException and printError, and a text splitter sends a stack string through i. So the remedy has to cover every level and not just the two helpers.

That settles where the work belongs. Splitting inside printException would leave long info and warn messages cut short, and splitting in the public static methods would happen before formatting, when the final length is still unknown. The right point is after the debug check and after String.format, directly before the platform call. That point exists three times today, so I move the shared steps into one private print method that takes a priority, and each printer method passes Log.WARN, Log.INFO or Log.ERROR. Log.println with those priorities writes the same kind of entry as Log.w, Log.i and Log.e.

The limit is in bytes, while a Java string is measured in chars. Cutting every four thousand chars would work for English traces and fail for Chinese text, where each character takes three bytes in UTF-8. I therefore count bytes as I walk the string: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never less than it really needs, so the estimate errs on the safe side. This avoids encoding the string into a byte array merely to measure it.

For the ceiling I take 3900 bytes of message text. The tag shares the entry with the message, and the margin leaves room for any tag of ordinary length. The price is that a message between 3900 bytes and the true platform limit, which fits in one entry today, will appear as two. I accept that; computing the budget from the tag each time would gain a hundred or so bytes and make the rule harder to explain.

Where to break matters for reading. If the text that fits contains a line break, I end the entry at the last one, so stack frames stay whole. The break itself is not carried into the next entry, because a new entry starts on a new line anyway. If there is no usable break, as with a long single-line payload, I cut at the limit, stepping back one char when the cut would fall between the two halves of a surrogate pair.

Take a trace of 10,000 ASCII chars made of a hundred lines, each 99 chars plus a line break. Now it is one Log.e call with all 10,000 chars, and the platform keeps roughly the first forty lines. With the new code the first 3900 bytes hold 39 lines, the last break sits at index 3899, and the first entry is the 3899 chars before it. The second entry starts at index 3900 and has the same size. The third carries the remaining 2200 chars. All hundred lines arrive, in order, under the same tag at error level.

Now take an info message of 2000 Chinese characters with no line break. That is 6000 bytes, so today the last third or so vanishes even though the string looks short by char count. The new code reaches 3900 bytes after 1300 characters and writes one entry of 1300 and one of 700. A plain message such as "zoomBitmap failed" at warn level is far below the ceiling and is written once, unchanged, exactly as before.

The ends of the range need care. An empty message must still give one empty entry, so the loop writes before it tests whether anything is left. A long text whose final line break falls right at a cut must not leave an empty entry behind, and it does not, because skipping that break puts the start at the end of the text. A break at the very start of a piece is not accepted as a cutting point, since that would write an empty entry; the piece is then cut at the limit with the break still in it. A null message without arguments goes straight to Log as it does today, so the platform keeps deciding what happens.

The rest of the behaviour holds. The debug flag is still read on every call, so switching it on later works at once, and nothing is formatted while it is off. A message without arguments is still logged as it is, with any percent sign left alone. Entries of one message are written back to back from the same thread, but another thread may log in between. I do not add a lock for that: the shared tag makes the pieces easy to follow, and holding up other threads for debug output is a poor trade.

Two comments stop being accurate. The one on the printer field speaks of each level reaching its own android.util.Log call, and the one on printException promises one error-level message. Both should describe what now happens. The LogPrinter interface and all public methods keep their signatures, so no caller has to change.

Tests should capture the entries that reach Log and pin down a few cases: 3900 ASCII chars give one entry, and 3901 without a break give entries of 3900 and 1. The hundred-line trace gives the three pieces above, and the Chinese message splits 1300 and 700. A text with an emoji across the limit never yields a lone surrogate, an empty message gives one empty entry, and with debug off even a long message writes nothing.

@@ -18,47 +18,27 @@
     private static LogPrinter defaultPrinter = new LogPrinter() {
         @Override
         public void warn(String TAG, String msg, Object... args) {
-            // Checked on each call, so turning debug on later takes effect at once; this also
-            // creates the manager singleton if it does not exist yet.
-            if(!DataReporterManager.getInstance().getDebugEnabled()){
-                return;
-            }
-            // With no args the message is logged as it is, so a '%' in it is not treated as a
-            // format specifier; with args it goes through String.format.
-            if (args == null || args.length == 0) {
-                Log.w(TAG, msg);
-            } else {
-                Log.w(TAG, String.format(msg, args));
-            }
+            print(Log.WARN, TAG, msg, args);
         }
 
         @Override
         public void info(String TAG, String msg, Object... args) {
-            if(!DataReporterManager.getInstance().getDebugEnabled()){
-                return;
-            }
-            if (args == null || args.length == 0) {
-                Log.i(TAG, msg);
-            } else {
-                Log.i(TAG, String.format(msg, args));
-            }
+            print(Log.INFO, TAG, msg, args);
         }
 
         @Override
         public void error(String TAG, String msg, Object... args) {
-            if(!DataReporterManager.getInstance().getDebugEnabled()){
-                return;
-            }
-            if (args == null || args.length == 0) {
-                Log.e(TAG, msg);
-            } else {
-                Log.e(TAG, String.format(msg, args));
-            }
+            print(Log.ERROR, TAG, msg, args);
         }
     };
     /**
-     * The default printer is assigned here and never replaced, so each level reaches its
-     * android.util.Log call whenever debug is on.
+     * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off a
+     * little above 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    /**
+     * The default printer is assigned here and never replaced, so each level reaches
+     * android.util.Log with its own priority whenever debug is on.
      */
     private static LogPrinter printer = defaultPrinter;
 
@@ -103,8 +83,8 @@
     }
 
     /**
-     * Logs the whole stack trace as one error-level message, so it too is hidden while debug is
-     * off.
+     * Logs the whole stack trace at error level, spread over several entries if it is long. Like
+     * any other message it is hidden while debug is off.
      */
     public static void printException(String TAG, Throwable throwable) {
         error(TAG, Log.getStackTraceString(throwable));
@@ -112,6 +92,56 @@
 
     public static void printError(String TAG, Throwable throwable) {
         error(TAG, Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Writes the message with the given priority, as several entries in a row if it is too long
+     * for one.
+     */
+    private static void print(int priority, String TAG, String msg, Object[] args) {
+        // Checked on each call, so turning debug on later takes effect at once; this also
+        // creates the manager singleton if it does not exist yet.
+        if(!DataReporterManager.getInstance().getDebugEnabled()){
+            return;
+        }
+        // With no args the message is logged as it is, so a '%' in it is not treated as a
+        // format specifier; with args it goes through String.format.
+        String text = args == null || args.length == 0 ? msg : String.format(msg, args);
+        if (text == null) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public interface LogPrinter {
